After an Alipay result comes back, the user refresh and the step to the next registration screen are buried inside the Alipay callback. They reach the activity through the shared `_this` field, while the surrounding code uses `this`. The follow-up should be a self-contained step of this screen that refers to the activity directly, so it no longer depends on `onCreate` having assigned `_this` first. Behaviour must stay exactly as it is.

Today `onAlipayResult` does two jobs at once. It reacts to the payment agent, and it runs the whole continuation of the registration flow inline: it calls `getUserAsync` through `ClientApi.getInstance(this)`, then saves the user and calls `MainActivity.gotoRegistration` and `finish()` from inside an anonymous listener. Inside that listener `this` is the listener, so the code switches to the `_this` field for `ClientApi.getInstance(_this)` and `gotoRegistration(_this)`. Two comments exist only to explain that coupling: the file header and the note in `onCreate` saying `_this` must be assigned before any callback can run. So correctness depends on an assignment made elsewhere in a particular order, and a single method mixes `this` and `_this` for the same object.

I want to move the refresh-and-continue logic into its own method, `refreshUserAndContinue`, and let `onAlipayResult` just call it. Inside the new method I capture `final ActivityRegisterRechargeDeposit activity = this;` before creating the listener and use `activity` for `getInstance`, `saveLocalUser`, `gotoRegistration` and `finish`. That is the usual Java way for an anonymous class to reach its enclosing instance. The `final` keeps it compatible with older language levels. I could instead write `ActivityRegisterRechargeDeposit.this` at every use, but one local reads better and makes the single target obvious.

I am not removing `_this = this;` from `onCreate`. The field most likely belongs to the base activity, and other helpers there may read it, so dropping the assignment could break things outside this screen. Only the comment above it changes, because its reason ("onAlipayResult's listener passes _this") will no longer be true. The header comment also says the callbacks reach the activity through `_this`, so I rewrite that sentence too. `showToast` stays as it is in the failure branches, since it already resolves to the activity's method without any field.

Behaviour should not change for any input. Take a cancelled payment: before, `onAlipayResult` ignores the `PayResult` and calls `getUserAsync`. After, it calls `refreshUserAndContinue`, which makes the same call. Take a successful payment followed by a successful fetch: before, the user is saved via `ClientApi.getInstance(_this)`, then `gotoRegistration(_this)` runs, then `finish()`. After, the same three calls happen in the same order on the same activity instance, now reached through `activity`. A fetch failure still shows the message from `onFail`, and a network failure still shows `R.string.network_connect_timeout`, with the screen left open in both cases.

`MainActivity` still opens this screen with a plain intent, and the registration test expects another activity to finish into this screen. That test should keep passing unchanged. It is not the right check here, because it does not cover the success path where `gotoRegistration` runs before `finish()`. If I add a test, it should confirm that a failed user fetch leaves the activity unfinished. The new method is package-private like `rechargeBond`, so a test in the same package could call it directly.

@@ -2,8 +2,8 @@
  * Registration step that pays the deposit by Alipay. The pay button creates a deposit order of
  * amount 0 through ClientApi and hands preparePay to AlipayAgent. When the agent reports back, the
  * user is re-fetched and saved, and MainActivity.gotoRegistration continues the flow before this
- * screen finishes. The anonymous callbacks reach the activity through _this, which onCreate
- * assigns.
+ * screen finishes. That follow-up lives in its own method and refers to the activity directly
+ * rather than through _this.
  */
 package com.midavel.mobibike;
 
@@ -30,8 +30,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Assigned before any callback can run, since onAlipayResult's listener passes _this to
-        // ClientApi and MainActivity.
+        // _this is still assigned here as before; the callbacks of this screen no longer depend
+        // on it and hold a direct reference to the activity instead.
         _this = this;
         setContentView(R.layout.activity_register_recharge_deposit);
         configToolBar(getString(R.string.recharge_deposit_title), R.drawable.up_arrow_style);
@@ -84,16 +84,24 @@
 
     @Override
     public void onAlipayResult(PayResult result) {
-        // The PayResult is not inspected, so any outcome re-fetches the user; if the fetch fails,
-        // a toast is shown and the screen stays open.
-        ClientApi.getInstance(this).getUserAsync(new ClientApi.ListenerOnUserUpdate() {
+        // The PayResult is not inspected, so any outcome moves on to the user refresh.
+        refreshUserAndContinue();
+    }
+
+    /**
+     * Re-fetches the user, saves it and continues the registration flow before this screen
+     * finishes. If the fetch fails, a toast is shown and the screen stays open.
+     */
+    void refreshUserAndContinue() {
+        final ActivityRegisterRechargeDeposit activity = this;
+        ClientApi.getInstance(activity).getUserAsync(new ClientApi.ListenerOnUserUpdate() {
             @Override
             public void onSuccess(ClientApi.UserUpdateResult.Extras extras) {
-                ClientApi.getInstance(_this).saveLocalUser(extras.user);
+                ClientApi.getInstance(activity).saveLocalUser(extras.user);
                 // The flow moves to the next registration step first, and finish then removes this
                 // screen.
-                MainActivity.gotoRegistration(_this);
-                finish();
+                MainActivity.gotoRegistration(activity);
+                activity.finish();
             }
 
             @Override
